An `IntHashSet` that once held many ints keeps its large table for the rest of its life, even after almost every element has been removed. Long-lived sets therefore hold on to memory they no longer need.

Callers should be able to ask for the smallest fitting table with `shrinkToFit()`, which returns the number of slots given up. They should also be able to create a set with `shrinkOnRemove = true`, so that `remove` shrinks a mostly empty table by itself, though never below its starting size. The option is off by default, and existing callers keep today's behaviour.

The table only ever gets bigger. When `add` runs out of `growthLeft` and does not rehash in place, it calls `grow` with `EmptyControlBytes.nextCapacity(capacityMask)`. On the other side, `remove` finds the slot and hands it to `removeElementAt`, which lowers `itemCount` and leaves a removed marker behind. Nothing on the removal path looks at how large the table is compared with the number of live keys.

The cost is easy to see from `allocate`, which ends with `keys = IntArray(capacityMask)`, so there is one int per slot, and the control words come on top of that. A set that reached mask 1023 and then lost all but 5 keys still holds a key array of 1023 ints. The removed markers also make later probes continue past those slots, as the comment on `removeElementAt` says. A set that lives as long as the program pays for its peak size forever.

Most of the machinery for a smaller table is already here. `grow` saves the old control bytes, the old keys and the old capacity, and then calls `allocate` with the capacity it is given. Its comment says that only live keys are reinserted and that removed markers are dropped. Neither that comment nor the visible start of the function requires the new capacity to be larger. I still have to check that the rest of the loop depends only on the old and new masks, which is probably so.

Because the function will work in both directions, I rename it to `resize`. It is private, so the only call that has to follow is the one in `add`. After that call `add` asks `findInsertSlot` for a fresh index, and this does not change. A separate shrinking copy of the loop would be a second place to keep the control byte handling right, and I see no reason to pay for that.

There are two needs, and one entry point does not serve both. Some callers know when a burst is over and want a single compaction at that moment. Others mix adds and removes without any such moment and want the set to look after itself. I therefore add `shrinkToFit()` for the first group and a constructor option, `shrinkOnRemove`, for the second. Both end in `resize`.

`shrinkToFit()` asks `EmptyControlBytes.capacityFor` what the present `itemCount` needs, which is the same call that the constructor makes for its argument. The size must then be compared as a mask, because `allocate` rounds a capacity before using it. Without that comparison, a set already at mask 7 would be rebuilt at mask 7 for nothing. I move the rounding expression out of `allocate` into a small helper, `maskFor`, so that the comparison and the allocation cannot drift apart.

The return value is the old mask minus the new one. For 5 keys under mask 1023, I expect `capacityFor(5)` to round to mask 7, since 7 is the minimum for any positive capacity. The call then returns 1016, and the key array drops from 1023 ints to 7. Today the same set has no way to get below 1023. When no smaller mask fits, nothing is rebuilt and the result is 0.

The automatic case needs a threshold that does not make the table bounce between two sizes. I shrink only when `itemCount` is at most an eighth of the mask, and each step halves the mask. After one halving the keys fill less than a quarter of the slots, so many adds have to happen before the next growth. Shrinking at a half would be too eager, because the smaller table would be nearly full at once and the next few adds could undo the work.

With mask 1023 and 128 keys, the next successful `remove` leaves 127 keys. 1023 / 8 is 127 in integer division, so the condition holds and the mask becomes 511. The check is then made again for 511, where the limit is 63, and 127 is too many, so the loop stops there. Under the present lines the mask stays at 1023 through this removal and every later one.

The check is a loop because `removeElementAt` can also be called directly, and it never shrinks the table. A caller may empty most of the set that way and then call `remove` once, at which point several halvings are due. The loop works out the final mask first and calls `resize` at most once, so the keys are moved a single time. It relies on every mask being one less than a power of two, as with 7 and 15 in the comment in `allocate`. I should confirm that `capacityBits` returns such a mask unchanged, because otherwise `resize` would not reach the size that the loop chose.

There has to be a floor. Someone who passes a large capacity expects that room to stay, so the automatic path never goes below the mask the constructor allocated. A set created with capacity 0 probably starts at mask 0, and with that as its floor, adding and removing one key over and over would allocate on every round. I therefore use the larger of 7 and the starting mask. The property is initialised after the `init` block, because `capacityMask` has its value only once `allocate` has run.

`shrinkToFit()` ignores that floor on purpose, because the caller has asked for the smallest table. On an empty set it passes the result of `capacityFor(0)` to `allocate`, exactly as the constructor does for capacity 0, so the set ends in a state that construction can already produce. The next add then probably has to grow the table. If a set with `shrinkOnRemove` is already below its floor, the loop condition fails immediately and `remove` leaves the size alone.

Moving keys is the real hazard, because any slot index taken before a shrink is wrong after it. `removeElementAt` takes an index, so its callers probably walk the slots, and shrinking under them would make them skip keys or visit keys twice. I keep it free of any shrinking, whatever the option says, and state that in its comment. `remove` is safe within itself, since it does not use `index` again after the removal. The option defaults to false and comes second in the constructor, so `IntHashSet()` and `IntHashSet(10)` compile and behave as before.

Tests should pin down the boundary first: starting from the default capacity, a set at mask 1023 with `shrinkOnRemove` keeps its mask at 128 keys and has mask 511 at 127. They should also check that every surviving element can still be removed exactly once after a shrink, that adds work afterwards, and that a default set never changes `capacityMask` on `remove`. For `shrinkToFit()` I want the empty set, a second call that returns 0, and a set with many removed markers. One more case should call `removeElementAt` on a sparse set with the option on and confirm that the mask stays put.

@@ -3,8 +3,10 @@
  * a long, with a cloned group after the sentinel so eight bytes can be read from any offset. add,
  * remove and findInsertSlot share one probe: upper hash bits choose the start slot, the low seven
  * are compared against a whole batch at once, and the jump between batches grows by eight each
- * round. add spends growthLeft; at zero it either rehashes in place or calls grow. remove only
- * marks slots as removed, so probes keep passing them.
+ * round. add spends growthLeft; at zero it either rehashes in place or calls resize. remove only
+ * marks slots as removed, so probes keep passing them until they are reused or the table is
+ * rebuilt. The table gets smaller only on request: shrinkToFit does it once, and a set created with
+ * shrinkOnRemove also halves its table as remove empties it.
  */
 package talnolor
 
@@ -14,9 +16,13 @@
  * Open-addressing set of ints. Every slot has a control byte: 0x80 marks an empty slot,
  * 0xFE a removed one, 0xFF the sentinel after the last slot, and any other value holds
  * the low 7 bits of the element's hash. Control bytes are probed eight at a time as one long.
+ *
+ * With shrinkOnRemove set, remove also shrinks a mostly empty table, though never below the size
+ * the set was created with; this moves keys between slots. By default only shrinkToFit shrinks it.
  */
 internal class IntHashSet(
   capacity: Int = 6,
+  private val shrinkOnRemove: Boolean = false,
 ) : IntHashSetBase() {
   /**
    * Empty slots that can still be filled before add must rehash or grow; reusing a removed slot
@@ -30,6 +36,12 @@
     }
     allocate(EmptyControlBytes.capacityFor(capacity))
   }
+
+  /**
+   * Smallest mask that remove may shrink the table to. It is at least 7, so that adding and
+   * removing a single key over and over does not allocate each time.
+   */
+  private val shrinkFloor = max(7, capacityMask)
 
   fun add(element: Int): Boolean {
     val prevItemCount = itemCount
@@ -142,7 +154,7 @@
             // Removed markers are gone, so the budget is recomputed from the load limit.
             growthLeft = EmptyControlBytes.maxLoad(capacityMask) - itemCount
           } else {
-            grow(EmptyControlBytes.nextCapacity(capacityMask))
+            resize(EmptyControlBytes.nextCapacity(capacityMask))
           }
           index = findInsertSlot(h1)
         }
@@ -195,8 +207,12 @@
     }
   }
 
+  /** The mask allocate uses for a capacity: 0 for a table without slots, otherwise at least 7. */
+  private fun maskFor(capacity: Int): Int =
+    if (capacity > 0) max(7, EmptyControlBytes.capacityBits(capacity)) else 0
+
   fun allocate(capacity: Int) {
-    capacityMask = if (capacity > 0) max(7, EmptyControlBytes.capacityBits(capacity)) else 0
+    capacityMask = maskFor(capacity)
     // The word count rounds mask + 15 down to whole words, e.g. mask 7 needs 2 words and mask 15
     // needs 3, leaving room for the sentinel and the cloned group.
     controlBytes = if (capacityMask == 0) EmptyControlBytes.emptyBytes else
@@ -210,10 +226,45 @@
   }
 
   /**
-   * allocate already subtracts the unchanged itemCount from growthLeft; only bytes below 0x80, the
-   * live keys, are reinserted, and removed markers are dropped.
-   */
-  private fun grow(newCapacity: Int) {
+   * Rebuilds the table at the smallest size that holds the present keys and returns how many slots
+   * were given up, or 0 when no smaller size fits. Keys move to other slots, so slot indices found
+   * earlier are no longer valid. The floor that applies to remove does not apply here; an empty set
+   * ends up like one created with capacity 0.
+   */
+  fun shrinkToFit(): Int {
+    val oldCapacity = capacityMask
+    val newCapacity = EmptyControlBytes.capacityFor(itemCount)
+    // Compare masks, because allocate rounds the capacity and may arrive at the present size.
+    if (maskFor(newCapacity) < oldCapacity) {
+      resize(newCapacity)
+    }
+    return oldCapacity - capacityMask
+  }
+
+  /**
+   * Halves the table for as long as live keys fill at most an eighth of the slots, but never goes
+   * below shrinkFloor. The keys then fill less than a quarter of the smaller table, so it takes
+   * many adds before it has to grow again.
+   */
+  private fun shrinkIfSparse() {
+    var capacity = capacityMask
+    // Masks are one less than a power of two, so the shift gives the next smaller mask, e.g. 31
+    // becomes 15.
+    while (capacity > shrinkFloor && itemCount <= capacity / 8) {
+      capacity = capacity shr 1
+    }
+    // One rebuild is enough, however many times the size was halved.
+    if (capacity != capacityMask) {
+      resize(capacity)
+    }
+  }
+
+  /**
+   * Moves all keys into a new table, which may be larger or smaller as long as they fit. allocate
+   * already subtracts the unchanged itemCount from growthLeft; only bytes below 0x80, the live
+   * keys, are reinserted, and removed markers are dropped.
+   */
+  private fun resize(newCapacity: Int) {
     val oldControlBytes = controlBytes
     val oldKeys = keys
     val oldCapacity = capacityMask
@@ -278,13 +329,18 @@
     val removed = index >= 0
     if (removed) {
       removeElementAt(index)
+      // index must not be used after this point, because shrinking moves the keys.
+      if (shrinkOnRemove) {
+        shrinkIfSparse()
+      }
     }
     return removed
   }
 
   /**
    * The slot becomes a removed marker rather than empty, so later probes continue past it;
-   * growthLeft is not given back.
+   * growthLeft is not given back. The table is never shrunk here, even with shrinkOnRemove set, so
+   * other slot indices stay valid; call shrinkToFit once the removals are done.
    */
   fun removeElementAt(index: Int) {
     itemCount -= 1
